When the darkness engine returns NaN or an infinite brightness factor, for example from a bad setting or a division by zero, the sky and clouds turn solid black or blown-out white and the fog colour becomes NaN. Such a factor should instead leave the colours unchanged.

Today `brightness()` passes whatever `DarknessEngine.skyBrightness` returns straight to `scaleRgb`. `darkenFog` does the same with `fogBrightness` and multiplies the vector by it. The existing guards only cover a missing level, player or context. They do not cover a factor that is not a real number, and the engine's maths and user settings can probably produce one. In `scaleRgb`, `Math.round` of NaN is 0, so 0xFF80C0FF at factor NaN becomes 0xFF000000, a black sky. At positive infinity each non-zero channel rounds to Integer.MAX_VALUE and `clamp255` pins it to 255. A zero channel gives 0 times infinity, which is NaN, and rounds to 0. In fog, NaN spreads into x, y and z of the vector, and the renderer then gets garbage.

The file already treats "cannot compute" as factor 1 and returns the colour unchanged. I want a non-finite factor to follow the same rule. One small private helper returns the factor when `Float.isFinite` holds and 1f otherwise, and it wraps both engine calls. Doing this at the two call sites means the fog path and the sky/cloud path cannot drift apart. Putting a check inside `scaleRgb` would miss fog. Clamping to 0..1 instead would quietly change how factors above 1 behave today, and I do not want that.

Finite values, including negative ones and values above 1, pass through untouched. `clamp255` keeps handling those for sky and clouds as it does now, and fog behaves exactly as before for them. Alpha handling does not change. The helper needs no imports, since `Float.isFinite` is in java.lang. The callers `darkenSkyColor`, `darkenCloudColor` and `darkenFog` keep their signatures.

A test should feed a stub engine result of NaN and check that 0xFF80C0FF comes back as 0xFF80C0FF, where today it is 0xFF000000. Positive infinity should also return the input unchanged, and a fog vector of (0.5, 0.6, 0.7, 1) should stay the same under NaN. A finite 0.5 should still give 0xFF406080.

@@ -61,7 +61,9 @@
         // Sky light at the camera block, usually 0..15, so a camera underground reads a low value
         // and the fog is darkened according to that.
         int skyLight = level.getBrightness(LightLayer.SKY, camera.blockPosition());
-        float f = DarknessEngine.fogBrightness(skyLight, ctx, EnhancedDarknessRuntime.settings);
+        // A non-finite factor would turn every fog component into NaN; keep the colour instead.
+        float f = finiteOrOne(
+                DarknessEngine.fogBrightness(skyLight, ctx, EnhancedDarknessRuntime.settings));
 
         // The fourth component, alpha, is written back unchanged.
         color.set(color.x * f, color.y * f, color.z * f, color.w);
@@ -76,7 +78,16 @@
         float partialTicks = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         DarknessContext ctx = DarknessContextFactory.capture(mc, partialTicks);
         if (ctx == null) return 1f;
-        return DarknessEngine.skyBrightness(ctx, EnhancedDarknessRuntime.settings);
+        return finiteOrOne(DarknessEngine.skyBrightness(ctx, EnhancedDarknessRuntime.settings));
+    }
+
+    /**
+     * Falls back to 1 (colour unchanged) when the engine yields NaN or an infinite factor.
+     * Math.round turns NaN into 0 and infinity into Integer.MAX_VALUE, so without this the sky
+     * would go black or blown-out white, and fog components would become NaN.
+     */
+    private static float finiteOrOne(float factor) {
+        return Float.isFinite(factor) ? factor : 1f;
     }
 
     /** Множитель RGB в ARGB, альфу не трогаем. */
